On the DVD remote, holding a phone volume key does nothing until the key is let go, and then only one IR volume step is sent no matter how long it was held. To change the DVD volume by several steps, the user has to tap the key over and over. Holding a hardware volume key should keep stepping the DVD volume while it is held, as a TV remote does. The rate must stay limited so the IR emitter is not flooded, and a short tap should still send exactly one step.

Today the screen takes over the hardware volume keys whenever ConnectionUtil.isVolumeKeyControlEnabled reports true. In onKeyDown both volume branches fetch the audio service, store the ringer mode in savedRingerMode when the repeat count is 0, and return true. Every auto-repeat event that Android produces while the key is held is swallowed the same way and sends nothing. In onKeyUp the matching branch sends a single "vol-" or "vol+" through deviceModel. The comments say this plainly: holding a key sends nothing until it is released, and each release sends exactly one command however long the key was held.

The cause is that auto-repeat events are treated exactly like the first down event. The platform already tells us the key is being held, since it keeps delivering key downs with a growing repeat count, but the code throws that information away. So the only signal that reaches the IR side is the key up.

What I want is simple. Once the key starts auto-repeating, each repeat may send the IR volume key, with sends spaced at least a fixed interval apart. A quick tap still ends in exactly one command on key up. A hold sends its commands while the key is down and then sends nothing more on release. Without that last rule, every hold would end in one extra, surprising step.

I throttle by time and not by counting repeats. Android's repeat rate varies by device and input source, so "every Nth repeat" would step at different speeds on different phones. KeyEvent already carries getEventTime, so I keep the event time of the last command sent, or of the first down of the press, in a field. A repeat sends only if at least VOLUME_REPEAT_INTERVAL_MS has passed since then. I set that constant to 200 milliseconds. That gives about five steps a second, which is quick enough to feel responsive and slow enough for one IR burst to finish before the next. It is a private static final next to TAG, so it is easy to tune later.

For the release to know whether the hold already sent something, I need per-press state. I considered one boolean for "sent during this hold". The problem is overlapping presses. Say volume down is held and sends steps, then volume up is pressed before volume down is released. The new first down resets the shared flag. When volume down comes up, it would then send a stray extra "vol-". So I keep one flag per key, volumeDownSentWhileHeld and volumeUpSentWhileHeld, behind a small getter and setter pair keyed by the key code. The last-send time can stay shared, because only the most recently pressed key auto-repeats and a fresh first down resets it anyway.

The two volume branches in onKeyDown are already line-for-line copies that differ only in the key code. Putting the new repeat logic into both copies would double the duplication. Instead both branches call one private helper, handleVolumeKeyDown, that takes the event and the IR key string. It keeps the existing behaviour for the first event: it reads the audio service and records savedRingerMode only at repeat count 0. It also resets that key's flag and starts the timer. On later repeats it applies the interval check and sends. It always returns true, so the system volume still never changes while control is enabled, as it does today. The guard conditions stay in onKeyDown as they are, including the mix of eventKeyCode and event.getKeyCode(), so the routing of non-volume keys to super.onKeyDown does not change.

onKeyUp gets a matching helper, handleVolumeKeyUp. It sends the IR key only when that key's flag is false, then clears the flag. The stray getSystemService("audio") calls and the final unconditional return true stay where they are, so what the base activity sees for other keys is unchanged.

Here is a quick tap under both versions. Volume up goes down at event time 1000 with repeat count 0 and comes up at 1100. Today nothing is sent on down and one "vol+" is sent on up. With the change the down resets the up flag and records time 1000. No repeat arrives, so the flag is still false on up and one "vol+" is sent. The result is the same.

Now a hold. Say volume down goes down at time 0, the first auto-repeat arrives at 500, and further repeats come every 50 until release at 1000. Today the repeats are swallowed and a single "vol-" goes out at 1000. With the change the repeat at 500 is 500 after the recorded 0, which is at least 200, so "vol-" is sent and the time becomes 500. The repeats at 550, 600 and 650 are too close. The one at 700 sends, and so does the one at 900. The release finds the flag set and sends nothing. Three steps go out during the hold instead of one at the end.

There are some edge cases. A key up can arrive without a matching down seen here, for example when the press began before this screen had focus. Its flag is false, so it sends one command, which matches today. A repeat can arrive whose first down was never seen, so lastVolumeSendTime is stale. The time difference is then large and the repeat sends at once, which is harmless. If volume-key control is switched off mid-press, the key up goes to super and a flag may stay set. The next first down of that key resets it, so it cannot swallow a later tap. I do not add an isCanceled check on key up, because the current code does not have one and the task does not call for one.

Several comments now become false and have to change. The file header says key down only swallows the event and key up sends one command. The line above onKeyDown says volume keys are sent on key up. The block comment inside onKeyDown says holding sends nothing until release. The onKeyUp comment says each release sends exactly one command. All four are reworded to describe the throttled hold and the conditional send on release. The new fields get short Javadoc in the style of the savedRingerMode comment.

I leave the on-screen volume widget and the transport buttons alone. Their listeners are plain click handlers, and I cannot assume IRDownUpWidget offers any press-and-hold callback. The task is only about the hardware keys. The unused volumeKeysEnabled field is also out of scope and stays as it is.

A test should check four things. First, a down with repeat count 0 followed by an up sends exactly one key. Second, repeats spaced closer than the interval send nothing, and one at or past the interval sends. Check the boundary with a repeat exactly 200 after the last send, which must send because the comparison is greater-or-equal. Third, after any send during a hold, the key up sends nothing and clears the flag, so the next tap sends again. Fourth, the overlapping case: hold volume down until it sends, press and release volume up, then release volume down. This must give exactly one "vol+" and no extra "vol-" on the final release.

@@ -2,9 +2,10 @@
  * Builds a DVD remote in initViews by giving each layout widget a click handler that sends one
  * fixed key name through deviceModel, so every control needs deviceModel to be set. The d-pad
  * turns direction codes into arrow and ok keys, and the volume widget sends vol- and vol+. The
- * hardware volume keys are taken over when volume-key control is enabled. In that case key down
- * only swallows the event and key up sends one IR volume command; when it is disabled, both events
- * go to the base activity.
+ * hardware volume keys are taken over when volume-key control is enabled. In that case holding a
+ * key sends IR volume commands at a throttled rate while it auto-repeats, and key up sends one
+ * command only if none was sent during the hold; when it is disabled, both events go to the base
+ * activity.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
@@ -29,10 +30,30 @@
 public class DVDRCActivityV5 extends LightBaseIRRCActivityV3 {
     private static final String TAG = "DVDRCActivity";
     /**
+     * Minimum time, in milliseconds of event time, between two IR volume commands sent while a
+     * hardware volume key is held down and auto-repeating.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    /**
      * Ringer mode read when a volume key first goes down; auto-repeat events from the same press
      * do not overwrite it.
      */
     private int savedRingerMode;
+    /**
+     * Event time of the last IR volume command sent during the current hold, or of the first key
+     * down of the press if nothing has been sent yet.
+     */
+    private long lastVolumeSendTime;
+    /**
+     * Whether the hardware volume down key has already sent an IR command while held, so its key
+     * up must not send another.
+     */
+    private boolean volumeDownSentWhileHeld;
+    /**
+     * Whether the hardware volume up key has already sent an IR command while held, so its key up
+     * must not send another.
+     */
+    private boolean volumeUpSentWhileHeld;
     private boolean volumeKeysEnabled = true;
     /**
      * Returned by getDatabaseListener; onLoaded does nothing.
@@ -200,29 +221,20 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Volume keys are consumed here and sent as IR commands on key up
+    // Volume keys are consumed here; a held key sends throttled IR commands while it repeats
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int eventKeyCode = event.getKeyCode();
         boolean handled;
 
         // Both volume branches return true without changing the system volume, including for
-        // auto-repeat events while the key is held. Holding a key therefore sends nothing until it
-        // is released. Only the first event of a press (repeat count 0) records the ringer mode.
+        // auto-repeat events while the key is held. The first event of a press (repeat count 0)
+        // records the ringer mode and starts tracking the hold; later auto-repeat events send the
+        // matching IR volume key, at most once per VOLUME_REPEAT_INTERVAL_MS.
         if (eventKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
-            AudioManager audioManager = (AudioManager) getSystemService("audio");
-            int repeatCount = event.getRepeatCount();
-            if (repeatCount == 0) {
-                savedRingerMode = audioManager.getRingerMode();
-            }
-            handled = true;
+            handled = handleVolumeKeyDown(event, "vol-");
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
-            AudioManager audioManager = (AudioManager) getSystemService("audio");
-            int repeatCount = event.getRepeatCount();
-            if (repeatCount == 0) {
-                savedRingerMode = audioManager.getRingerMode();
-            }
-            handled = true;
+            handled = handleVolumeKeyDown(event, "vol+");
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -232,13 +244,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Each release sends exactly one vol- or vol+, however long the key was held.
+        // A release sends one vol- or vol+ only if the hold did not already send one; otherwise
+        // the commands sent while the key repeated are the whole press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
             getSystemService("audio");
-            deviceModel.sendKey("vol-");
+            handleVolumeKeyUp(event, "vol-");
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
             getSystemService("audio");
-            deviceModel.sendKey("vol+");
+            handleVolumeKeyUp(event, "vol+");
         } else {
             super.onKeyUp(keyCode, event);
         }
@@ -246,4 +259,53 @@
         // Returns true for other keys too, whatever the base activity reports for them.
         return true;
     }
+
+    /**
+     * Handles a hardware volume key down that has been taken over. The first event of a press
+     * records the ringer mode and resets the hold state for that key; each auto-repeat event sends
+     * irKey if at least VOLUME_REPEAT_INTERVAL_MS has passed since the press began or since the
+     * last command sent during it. Always consumes the event.
+     */
+    private boolean handleVolumeKeyDown(KeyEvent event, String irKey) {
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        int eventKeyCode = event.getKeyCode();
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0) {
+            savedRingerMode = audioManager.getRingerMode();
+            setVolumeSentWhileHeld(eventKeyCode, false);
+            lastVolumeSendTime = event.getEventTime();
+        } else if (event.getEventTime() - lastVolumeSendTime >= VOLUME_REPEAT_INTERVAL_MS) {
+            deviceModel.sendKey(irKey);
+            setVolumeSentWhileHeld(eventKeyCode, true);
+            lastVolumeSendTime = event.getEventTime();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a hardware volume key up that has been taken over. Sends irKey once unless the key
+     * already sent a command while it was held, then clears the hold state for that key.
+     */
+    private void handleVolumeKeyUp(KeyEvent event, String irKey) {
+        int eventKeyCode = event.getKeyCode();
+        if (!wasVolumeSentWhileHeld(eventKeyCode)) {
+            deviceModel.sendKey(irKey);
+        }
+        setVolumeSentWhileHeld(eventKeyCode, false);
+    }
+
+    private boolean wasVolumeSentWhileHeld(int eventKeyCode) {
+        if (eventKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return volumeDownSentWhileHeld;
+        }
+        return volumeUpSentWhileHeld;
+    }
+
+    private void setVolumeSentWhileHeld(int eventKeyCode, boolean sent) {
+        if (eventKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeDownSentWhileHeld = sent;
+        } else {
+            volumeUpSentWhileHeld = sent;
+        }
+    }
 }
